The progress notification for unlocking or deleting vault items is misleading in two ways. Its counter only goes up when an item succeeds, so a batch with failed or skipped items never gets near its total and looks stuck, for example at 3 of 5. Its title is fixed by the first batch of the service, so a delete batch queued behind an unlock batch still shows the unlock title. The notification should count every item the batch has finished with, and its title should always name the operation that is running now.

Right now the notification text is set in updateProgress as successCount, a slash, totalCount and the processed label. successCount goes up only inside the `if (moveResult)` branch of moveFiles, and within moveFiles updateProgress is called only from that branch. An item whose rename and MediaFileHelper fallback both fail never touches the counter. Neither does an SD card item that hits the `continue` because access is missing. So the number on screen is a success count, while the label it sits next to, lbl_files_processed, says processed. For a batch where some items fail, the counter stalls below the total and the notification never refreshes for the failed items.

Take a batch of five where the second and fourth items fail. Under the present lines the worker calls updateProgress only after items one, three and five. The highest value the counter can reach is "3/5", and the one-second throttle may hold it lower. Then reportResult dismisses the notification. To the user the operation seems to have stopped at three. The toast does explain the failures afterwards. The notification itself, though, suggests a hang rather than a finished batch.

The title has a different cause. buildNotification runs its body only while notificationBuilder is null, and that is where tv_task_title is set from deleteMode. Its own comment admits that later batches keep the first title. processNextTask sets deleteMode for every batch it pops, so the worker deletes or moves correctly. Only the text is stale. If the user starts an unlock and then queues a delete, the delete batch runs under lbl_unlock_file_from_vault, which describes the wrong action on the user's files.

For the counter I am adding a separate processedCount instead of changing what successCount means. reportResult depends on successCount for its messages and events: whether anything succeeded, the "N files" line, and the failure count as totalCount minus successCount. Redefining successCount would break all of that. A second volatile int, written only on the worker thread and read by updateProgress, keeps the two meanings apart. successCount stays the reporting number, and processedCount becomes the display number. Its javadoc will say that it counts moved, deleted, failed and skipped items alike. The successCount javadoc, which says updateProgress reads it, has to be corrected, since after this only reportResult reads it.

In moveFiles the skip path gets a processedCount increment and an updateProgress call before its `continue`. The normal path increments processedCount right after the Log.d line, before the success check. The updateProgress call moves out of the success branch to the end of the loop body, after the database and scanner work, so a failed item refreshes the notification too. Cancellation breaks out at the top of the loop before any counting, so cancelled items are not counted as processed. That is correct: they were never handled. With the same five-item batch, the worker now calls updateProgress after all five items, and the counter can climb to "5/5", as far as the throttle allows.

I thought about showing both numbers, for example successes and failures side by side. That would need new string resources for the failure wording, and this class only uses strings that already exist. The existing processed label already reads as "x/y processed", and a processed count is exactly what that label describes. So the text format in updateProgress does not change. Only the number on the left side of the slash changes.

For the title, the simplest fix that the code points to is to rebuild the whole builder for each batch. That would also recreate the PendingIntents and the channel, and it would fight the "built once" design that cancel() relies on, because cancel() reaches into the same remoteViews and notificationBuilder. Instead I am moving the title choice into a small private method that sets tv_task_title from the current deleteMode. buildNotification calls it once where the if/else stands now. startTask calls it for every batch, since processNextTask has set deleteMode just before. The method returns early when remoteViews is still null, so calling it before the first build does no harm. The comment above the builder guard changes to describe this, because "later batches keep that title" would no longer be true.

There is a catch with the throttle. When one batch finishes, onTaskFinished runs reportResult and then processNextTask, which calls startTask. The last worker refresh may have happened less than a second earlier. In that case startTask's updateProgress returns before it reaches startForeground, and the new title and the "0/N" count would not appear until the worker's next refresh. So startTask resets lastUpdateTime to 0 right before its updateProgress call. That is the same trick onStartCommand already uses, for the same reason. The onStartCommand comment stays accurate. Its reset now overlaps with the one in startTask, which is harmless.

startTask also resets processedCount to zero along with successCount. That happens before the thread starts, which matches the existing comment about counters being reset first. Without that reset, the second batch would start counting from the first batch's final number. Because processing guards against two workers running at once, only one thread ever writes processedCount at a time, and volatile is enough for updateProgress to see fresh values.

Now the queued case. Under the present lines, an unlock batch followed by a delete batch shows lbl_unlock_file_from_vault for both. Under the new lines, startTask for the second batch runs after processNextTask has popped true into deleteMode. The title switches to lbl_delete_file_from_vault, and because of the throttle reset it appears in the startForeground call from that same startTask. Batches of the same mode look as they do today.

The cancel path is unaffected. cancel() still overwrites tv_progress with the canceling message and notifies. The worker may still refresh once after the item it is handling when the cancel arrives, which can overwrite that message, and then it breaks at the top of the loop. reportResult, the toast text and the events are all unchanged, because they still read successCount and totalCount.

The change ends up in a handful of places: the field declarations with the corrected javadoc, the comment and title block in buildNotification, the new title method, the skip path and the result path in moveFiles, the end of the loop body, startTask, and the one line in updateProgress that builds the progress text. Callers are not affected. PreviewPresenterImpl and PrivateVaultActivity only call start with a list and a mode flag, and that signature and the intent extras stay as they are.

A test should pin down a few things. First, a batch with failing items ends with processedCount equal to totalCount while successCount holds only the successes. Second, a skipped SD card item advances processedCount and still sets needSdcardPermission. Third, a cancel in the middle of a batch leaves processedCount at the number of items handled before the cancel. Fourth, when a delete batch runs after an unlock batch, tv_task_title is set to the delete label before the first progress refresh of the second batch, and that refresh is not swallowed by the throttle.

@@ -104,9 +104,14 @@
     private volatile int totalCount;
     /**
      * Incremented only on the worker thread, once per moved or deleted item, and read by
-     * updateProgress and reportResult.
+     * reportResult to pick its messages and events.
      */
     private int successCount;
+    /**
+     * Incremented only on the worker thread, once per item the loop finishes with, whether it was
+     * moved, deleted, failed or skipped; the notification counter shows this value.
+     */
+    private volatile int processedCount;
     /**
      * Set when an SD card item was skipped for lack of SD card access; startTask resets it for
      * each batch.
@@ -202,8 +207,8 @@
     }
 
     private void buildNotification() {
-        // Built once per service instance, so the title follows deleteMode at the first build and
-        // later batches keep that title.
+        // Built once per service instance; the title is set here for the first batch and refreshed
+        // by startTask whenever a later batch starts, so it always names the running operation.
         if (notificationBuilder == null) {
             // Create notification default intent.
             Intent intent = new Intent(this, StartupActivity.class);
@@ -213,11 +218,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view_gallery_vault_notification);
-            if (deleteMode) {
-                remoteViews.setTextViewText(R.id.tv_task_title, context.getString(R.string.lbl_delete_file_from_vault));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_task_title, context.getString(R.string.lbl_unlock_file_from_vault));
-            }
+            applyTaskTitle();
             remoteViews.setTextViewText(R.id.tv_cancel, context.getString(R.string.action_cancel));
             Intent cancelIntent = new Intent(ACTION_CANCEL_UNLOCK_MEDIA);
             // The cancel label fires ACTION_CANCEL_UNLOCK_MEDIA, which cancelReceiver turns into a
@@ -246,6 +247,21 @@
                 notificationBuilder.setChannelId(CHANNEL_ID);
                 getNotificationManager().createNotificationChannel(channel);
             }
+        }
+    }
+
+    /**
+     * Sets the notification title from deleteMode, so it names the batch that is running now.
+     * Does nothing before the first buildNotification, which calls it itself.
+     */
+    private void applyTaskTitle() {
+        if (remoteViews == null) {
+            return;
+        }
+        if (deleteMode) {
+            remoteViews.setTextViewText(R.id.tv_task_title, context.getString(R.string.lbl_delete_file_from_vault));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_task_title, context.getString(R.string.lbl_unlock_file_from_vault));
         }
     }
 
@@ -404,6 +420,9 @@
             // the report, and a hint is added to it.
             if (MediaFileHelper.isSdCardPath(context, mediaVault.getPath()) && !MediaFileHelper.hasSdCardPermission(context)) {
                 needSdcardPermission = true;
+                // A skipped item is finished with too, so the counter still moves on.
+                processedCount++;
+                updateProgress();
                 continue;
             }
             boolean moveResult = false;
@@ -443,10 +462,12 @@
                 }
             }
             Log.d(TAG, "\nMoveSuccess: " + moveResult + "\nOriginalFile: " + originalFile.getPath() + "\nVaultFile: " + vaultFile.getPath());
+            // Counted whatever the outcome, so the notification counter reaches the batch size
+            // even when some items fail.
+            processedCount++;
             if (moveResult) {
                 movedItems.add(mediaVault);
                 successCount++;
-                updateProgress();
                 // The vault record is removed only for items that really moved; if the repository
                 // is null, only the files change.
                 VaultRepository vaultDb = DatabaseManager.getInstance().getVaultRepository();
@@ -457,6 +478,8 @@
                 MediaUtils.scanFile(context, originalFile);
                 MediaUtils.scanFile(context, vaultFile);
             }
+            // Refreshed after failures as well as successes.
+            updateProgress();
         }
         // Only the moved items leave the index; failed, skipped and cancelled ones stay in the vault.
         VaultScanner.removeIndexEntries(movedItems);
@@ -478,6 +501,11 @@
         // deleteMode set by processNextTask.
         totalCount = transItems.size();
         successCount = 0;
+        processedCount = 0;
+        // Each batch shows its own title and its first count at once, even right after the
+        // previous batch refreshed the notification.
+        applyTaskTitle();
+        lastUpdateTime = 0;
         updateProgress();
         new Thread(() -> processInBackground(transItems)).start();
     }
@@ -511,7 +539,8 @@
             processedStr = context.getString(R.string.lbl_files_processed);
         }
 
-        remoteViews.setTextViewText(R.id.tv_progress, successCount + "/" + totalCount + " " + processedStr);
+        // Shows every item finished with so far, failed and skipped ones included.
+        remoteViews.setTextViewText(R.id.tv_progress, processedCount + "/" + totalCount + " " + processedStr);
         // Also serves as the progress refresh: calling startForeground again with the same id
         // replaces the shown notification.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
